When a picture in a message detail row fails to load, for instance because the connection drops for a moment, nothing happens after that. The reader's only way to get it is for the list to redraw that row. Let the reader tap a picture that failed to load it again, as often as needed. This should work by default. Such a tap then reloads the picture instead of reaching the row, so a screen that needs every tap for the row must be able to turn the behaviour off. Pictures that load normally must keep passing taps to the row as they do now.

Today getView hands the picture URL, the row's ImageView and the shared options to displayImage, together with a bare new SimpleImageLoadingListener(). That listener overrides nothing, so when a load fails the adapter is told and does nothing with the news. The row keeps whatever the options show for a failure until something binds it again.

For a reader that is a dead end. Scrolling the row away and back may trigger a rebind and so a second attempt, but nobody would guess that, and a short list may not scroll at all. The natural gesture is to tap the picture that is missing, and the failure callback is the right moment to make that gesture mean something.

So I want a listener that reacts to onLoadingFailed by making the ImageView tappable, with the tap starting the same load again. Both the first load and the repeat should go through one method, loadPicture, so that a second failure offers another retry and there is no special path for repeats. The listener can implement View.OnClickListener itself, since it already knows the URL it was made for.

An alternative is to call notifyDataSetChanged on tap and let getView run again. That would rebind every visible row to repair one picture, and with views being reset before loading it could make other rows flicker. Reloading into the single ImageView that was tapped is narrower. Retrying automatically on failure is another option, but with no connection it would loop or need a timer and a limit, and the reader would still have no say.

Recycling is the main hazard. Suppose a row shows an item with picUrl "a.jpg", that load fails, and the row is then reused for "b.jpg". If the click listener from the first item stayed on the view, a tap on the second picture would load "a.jpg" into the wrong row. loadPicture therefore withdraws any earlier retry before it starts a load, and every binding goes through it.

Withdrawing takes two calls. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a picture that swallows taps and does nothing with them. Calling setClickable(false) afterwards lets the touch fall through to the row. This assumes the layout does not declare the image clickable on its own account; that is probably so, since the adapter attaches no click handling to it, but it is worth a look in the layout.

There is also a timing hazard. The options are built with a Handler, so results are posted, and a failure for "a.jpg" can be waiting in the queue at the moment the row is bound to "b.jpg". To reject it, loadPicture stores the current listener as a keyed tag on the ImageView, and onLoadingFailed acts only if the tag is still that same listener. I compare the listener object and not the URL because two items may share a URL, and because a retry of the same URL is a new load with its own listener. R.id.content_image serves as the tag key, so no new resource is needed and a plain tag on the view is left alone.

The listener does not keep a reference to the ImageView. It uses the view handed to the callback, so a slow download does not hold a discarded row in memory through my code. The loader probably holds the view weakly for the same reason, which means the callback may receive null, and the condition allows for that.

Tracing one item through both versions makes the difference concrete. With picUrl "a.jpg" and no connection, the present listener ignores the failure; a tap on the picture goes to the row, and the picture stays missing. With the new listener the failure sets the click listener, the tap calls loadPicture with "a.jpg" and the same view, and if the connection is back the picture appears. With "b.jpg" loading at the first attempt, onLoadingFailed never runs, the image stays unclickable, and a tap goes to the row just as it does now.

The cost is that a failed picture now takes the tap itself. Where a tap on the row opens something, that part of the row stops opening it until the picture loads. I think that is right as a default, and the existing caller, which constructs the adapter with only a context and a list, gets the benefit without any change. For a screen that cannot spare the area there is setRetryOnTap(false), placed beside setList and following the same habit: rows already on screen catch up at the next redraw. While a repeat is running the retry is withdrawn, so an impatient second tap goes to the row; I accept that over starting the same load twice.

Feedback on the tap comes almost free. The comment above initImageOptions explains that resetViewBeforeLoading clears the view before a load, and that applies to a repeat as well, so the failure picture disappears as soon as the tap is taken. I record this there, along with the fact that the callbacks run through the same Handler, because the listener now touches a view and depends on arriving on the right thread. The class comment and the one on getView also need a few words about the retry.

A test should pin down the transitions. After a failure the image is clickable, and a click requests the same URL again; after a second failure that still holds. After rebinding to another item the image is not clickable, and a late onLoadingFailed from the earlier listener leaves it so. With setRetryOnTap(false) a failure never makes it clickable. Calling the listener directly with a stubbed view is probably enough, since none of this depends on real network traffic.

@@ -2,7 +2,8 @@
  * Shows a list of MessageDetailSonVo items, each row with a picture and a title. The constructor
  * keeps the list, gets the shared ImageLoader and builds one DisplayImageOptions used for every
  * row. getView reuses or inflates a row, finds its two views and passes the picture URL to the
- * loader, which fills the image asynchronously. The list is read through getList on each call, so
+ * loader, which fills the image asynchronously. A picture that fails to load can be tapped to load
+ * it again, unless setRetryOnTap turns that off. The list is read through getList on each call, so
  * a list swapped in by setList is used from the next redraw on.
  */
 package com.cyvidor.dietitians.model.adapter;
@@ -20,6 +21,7 @@
 import com.cyvidor.dietitians.model.vo.MessageDetailSonVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -37,6 +39,11 @@
 	 */
 	private ImageView messageSonContentImage;
 	private TextView messageDetailSonTitle;
+	/**
+	 * Whether a picture that failed to load may be tapped to load it again. On unless the caller
+	 * turns it off.
+	 */
+	private boolean retryOnTap = true;
 	
 	List<MessageDetailSonVo> list;
 	public  MessageDetailSonAdapter(Context context,List<MessageDetailSonVo> list){
@@ -51,6 +58,14 @@
 	}
 	public void setList(List<MessageDetailSonVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns tapping a failed picture to reload it on or off. Off leaves every tap to the row.
+	 * Rows already shown follow the new value from the next redraw on.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 		/**
@@ -76,7 +91,8 @@
 
 		/**
 		 * Every recycled row has both its image and its title overwritten, so it keeps nothing
-		 * from its previous item.
+		 * from its previous item. loadPicture also withdraws a retry that was offered for the
+		 * previous picture.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +102,7 @@
 			}
 			messageSonContentImage=(ImageView) convertView.findViewById(R.id.content_image);
 			messageDetailSonTitle=(TextView) convertView.findViewById(R.id.message_detail_son_title);
-			imageLoader.displayImage(vo.getPicUrl(), messageSonContentImage,options, new SimpleImageLoadingListener());
+			loadPicture(vo.getPicUrl(), messageSonContentImage);
 			messageDetailSonTitle.setText(vo.getTitle());
 			return convertView;
 		}
@@ -94,7 +110,9 @@
 /**
  * The no-argument Handler binds to the Looper of the current thread, so the adapter must be built
  * on a thread that has one, normally the main thread. resetViewBeforeLoading clears a recycled
- * ImageView so the old picture does not show while the new one loads.
+ * ImageView so the old picture does not show while the new one loads. It also clears a failed
+ * picture when it is tapped, which shows that the tap was taken. The loading callbacks run through
+ * the same Handler, so PictureListener may touch the view.
  */
 private void initImageOptions() {
 		options = new DisplayImageOptions.Builder()
@@ -107,5 +125,44 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 	}
+
+	/**
+	 * Starts loading a picture into its view. A retry left from an earlier load of the same view
+	 * is withdrawn first. setOnClickListener makes a view clickable even when given null, so
+	 * clickable is cleared after it and taps reach the row again.
+	 */
+	private void loadPicture(String picUrl, ImageView image) {
+		PictureListener listener = new PictureListener(picUrl);
+		image.setTag(R.id.content_image, listener);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		imageLoader.displayImage(picUrl, image, options, listener);
+	}
+
+	/**
+	 * Belongs to one load and offers a retry if that load fails. The view is tagged with the
+	 * listener of its latest load, so a failure that arrives after the row was bound again is
+	 * ignored.
+	 */
+	private class PictureListener extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final String picUrl;
+
+		PictureListener(String picUrl) {
+			this.picUrl = picUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (retryOnTap && view != null && view.getTag(R.id.content_image) == this) {
+				view.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			loadPicture(picUrl, (ImageView) view);
+		}
+	}
 	
 }
